On a launch after the first one, the splash screen stays up until the spread config result arrives, however long that takes. If the device id or the config is slow or never comes, the user is stuck there. The splash screen should wait at most five seconds and then continue to the main screen. An answer within that time must still decide the next screen as it does today.

The only code that leaves the splash screen on this path is the observer of `mViewModel.appSpreadResult`. The `else` branch calls `getOaid()` and nothing there sets a limit. A null result is already handled, since it opens `MainActivity`, but a result that is never delivered is not a null result: the observer does not run and the splash screen stays. Whether `postSpreadConfig` posts null on every network failure still has to be checked, but a slow answer is enough to cause the wait.

I start the wait just before `getOaid()`, so the five seconds cover both the device id lookup and the config request. Starting it at the request alone would leave a silent id lookup unlimited. The first-launch branch goes to `WelcomeActivity` and needs no limit. As far as I know, the start code only builds `SplashActivity` and runs its setup, so it needs no change.

The obvious way is to let the delayed callback start `MainActivity` directly, but that callback would also run after the user has pressed back or moved the app to the background. The present observer does not have this problem, because `LiveData` delivers only to a started owner and never to a destroyed one. I therefore have the callback set a `MutableLiveData<Boolean>` named `waitExpired`, and observe it with the same owner. If the user leaves with back, nothing opens. If the app is in the background when the time is up, the move to the main screen happens on return.

Both observers call one function, `openNextPage`, and an expired wait passes null, which already means the main screen. Two signals can now arrive, for example when a config result and the expired wait are both pending as the activity starts again. The `nextPageOpened` flag lets only the first one open a screen. The choice between `AdvertisementActivity` and `MainActivity` keeps its conditions: a non-empty `spread_list` whose first item has `is_show` equal to 1. The header comment says that `appSpreadResult` alone decides the next screen, so it needs a sentence about the limit.

Take a result whose first item has `is_show` equal to 1. If it arrives 2000 ms into the wait, `AdvertisementActivity` opens under both the present and the new code. If it arrives after 7000 ms, the present code shows the splash screen for all that time and then opens the advertisement. The new code opens `MainActivity` at 5000 ms and ignores the later result. If no result arrives at all, the present code never leaves, and the new code leaves at 5000 ms. A test should pin down these three cases, and also that finishing the activity during the wait starts no screen.

@@ -4,9 +4,11 @@
  * spread config. The consent flag and the first-enter flag come from stored values, and the device
  * id is cached under device_oaid. The view model's appSpreadResult decides whether the
  * advertisement screen or the main screen comes next, and the splash screen is then finished.
+ * If no result arrives within five seconds, the main screen comes next.
  */
 package com.brivivan.shenhuo.ui
 
+import androidx.lifecycle.MutableLiveData
 import app.util.ops.OpsUtil
 import com.gyf.immersionbar.ImmersionBar
 import device.oaid.sdk.helper.OaidHelper
@@ -76,25 +78,32 @@
     }
 
 
+    /** Set to true when the wait for appSpreadResult has lasted too long. */
+    private val waitExpired = MutableLiveData<Boolean>()
+
+    private var nextPageOpened = false
+
     override fun observe() {
         super.observe()
-        // The advertisement screen opens only when spread_list is non-empty and its first item has
-        // is_show equal to 1; a null result, an empty list or any other is_show value opens
-        // MainActivity.
-        mViewModel.appSpreadResult.observe(this) { data: AdBean? ->
-            data?.let {
-                if (data.spread_list.size > 0) {
-                    if (data.spread_list[0].is_show == 1) {
-                        ActivityHelper.startActivity(AdvertisementActivity::class.java, mapOf("adData" to data))
-                    } else {
-                        ActivityHelper.startActivity(MainActivity::class.java)
-                    }
-                } else {
-                    ActivityHelper.startActivity(MainActivity::class.java)
-                }
-            } ?: ActivityHelper.startActivity(MainActivity::class.java)
-            ActivityHelper.finish(SplashActivity::class.java)
+        mViewModel.appSpreadResult.observe(this) { data: AdBean? -> openNextPage(data) }
+        // Observed like the result itself, so nothing opens in the background or after back.
+        waitExpired.observe(this) { openNextPage(null) }
+    }
+
+    /**
+     * The advertisement screen opens only when spread_list is non-empty and its first item has
+     * is_show equal to 1; null, an empty list or any other is_show value opens MainActivity.
+     * Only the first call has an effect.
+     */
+    private fun openNextPage(data: AdBean?) {
+        if (nextPageOpened) return
+        nextPageOpened = true
+        if (data != null && data.spread_list.size > 0 && data.spread_list[0].is_show == 1) {
+            ActivityHelper.startActivity(AdvertisementActivity::class.java, mapOf("adData" to data))
+        } else {
+            ActivityHelper.startActivity(MainActivity::class.java)
         }
+        ActivityHelper.finish(SplashActivity::class.java)
     }
 
     /**
@@ -113,6 +122,8 @@
             ActivityHelper.startActivity(WelcomeActivity::class.java)
             ActivityHelper.finish(SplashActivity::class.java)
         } else {
+            // The limit covers both the device id lookup and the spread config request.
+            window.decorView.postDelayed({ waitExpired.value = true }, 5000L)
             getOaid()
         }
 
